The checkbox takes all of its text color from one theme key (or the currentColor override), whether the box is checked or not. Screens that want the label to look different once the user ticks it, such as an accent color for a selected option, have to listen for check changes and call setCurrentColor themselves, which also clobbers any real override. The checkbox should accept a theme color key for its text while checked, fall back to the normal key when unchecked, keep the existing override winning over both, and redraw by itself when the state flips.

Today onDraw picks the text color key in one branch. A null or empty currentColor means defaultColor is used, and anything else means currentColor is used. The checked state of the box plays no part in that choice. The only state-dependent piece of drawing is the check-mark drawable. It is reloaded and tinted with the single image tint color, so its tint does not vary with checked state either. Nothing in the view lets a caller say "use this key while checked".

A caller that wants that effect has two poor options. It can register a checked-change listener and call setCurrentColor on every toggle. That works visually, but currentColor is documented as the override key. A screen that also uses it for something else, such as flagging an error, loses that override the moment the box toggles. The other option is to call setDefaultColor on every toggle. That setter does not request a redraw, so the label can lag behind the check mark until something else invalidates the view. Both options put logic that belongs to the checkbox into every screen that uses it.

What I want is a third key, checkedColor, next to the other two. It holds a theme key and is null or empty when unused. Priority runs from a non-empty currentColor first, to a non-empty checkedColor while isChecked() is true, to defaultColor. Keeping currentColor on top preserves what setCurrentColor and the static setButtonCurrentColor mean today: an explicit override beats everything. Putting checkedColor above defaultColor only while checked is the whole point of the feature. Treating an empty checkedColor as unset mirrors the existing `currentColor.length() <= 0` test, so the two optional keys behave alike.

I pull the choice out of onDraw into a small package-private method, resolveTextColorKey. One reason is that the three-way rule reads more clearly on its own than as nested branches around two identical setTextColor calls. The other is that a test can ask which key wins without rendering anything. onDraw still assigns defaultColor its ThemeManager default before it asks for the key, so in the normal draw path the fallback is never null. If the method is called directly before the first draw, it can return null for defaultColor. That is acceptable for a helper whose only production caller is onDraw, and its comment says which key it returns, not that it is always set.

I considered reading the checked key from the StreamingView styleable the way defaultColor and defaultBgColor are read. The existing reads use the raw indices 2 and 1, and I have no sound basis for claiming another index. Guessing one could silently bind the wrong attribute. So the new key is set only through code, and the header comment and the constructor comment say so. The constructor comment currently claims every key stays null until onDraw defaults it, which would be false for checkedColor because onDraw never defaults it. I reword it to say that checkedColor stays off until its setter is called.

The second half of the feature is redrawing when the state changes. CompoundButton.setChecked refreshes the drawable state, which reliably updates the button drawable. I don't want to rely on that also re-running this view's onDraw, because our text color is applied there and not through a state list. So I override setChecked, note whether the value actually changes, call super, and post an invalidation only on a real change. toggle() and clicks both go through setChecked, so they are covered as well. I use postInvalidate because setCurrentColor already does, and it is safe from any thread.

One subtlety is that CompoundButton's constructor probably calls setChecked while reading its own attributes, before this class's field initialisers and initView have run. The override touches no field of this class. Apart from super.setChecked, it only calls isChecked() and postInvalidate(), and those belong to the framework and work on a view that is not attached yet. An invalidation request on a detached view does nothing harmful, so construction is unaffected.

The setter setCheckedColor stores the key and posts an invalidation, like setCurrentColor. A change to the checked key should show at once, and a caller switching it during a theme change would otherwise see stale text. I leave setDefaultColor and setDefaultBgColor alone, including their lack of a redraw request. Changing that is a separate behavior change that no part of this feature needs. I also add getCheckedColor for symmetry with the other keys, and a static setButtonCheckedColor that follows setButtonCurrentColor. It does nothing unless the button is a StreamingCheckbox, so code holding a plain Button can opt in the same way it already sets the override.

As an example, take a box with defaultColor left unset, so onDraw fills in the defaultText component key, probably the string "defaultText". Give it checkedColor "accentText" and currentColor null. Under the present code there is no checked key, and the text color comes from the defaultText key whether the box is ticked or not. Under the new code, the ticked box draws with the accentText color. Unticking it calls setChecked(false), which posts an invalidation, and the next onDraw draws with defaultText again.

Now take the same box with currentColor "errorText" as well. Today it draws errorText. Under the new rule it still draws errorText in both states, because a non-empty currentColor is checked first. A screen that relies on the override sees no difference. A box that never calls setCheckedColor also behaves exactly as before. checkedColor stays null, the middle branch of resolveTextColorKey never matches, and the same two keys are used in the same order.

The background logic and the check-mark tint stay untouched. The background is still applied only when defaultBgColor is not "default". The check drawable is still reloaded and tinted with getImageTintColor before super.onDraw. Tinting the check mark per state could be a follow-up, but it would mix two concerns in one change and the task is about the label.

The extra invalidation on every toggle costs one more onDraw per click. That draw already reloads the drawable and parses the colors, so the added cost is modest. I skip the invalidation when setChecked is called with the current value, so repeated programmatic sets with the same state do not cause redundant redraws.

For tests, resolveTextColorKey needs coverage across the combinations. With currentColor set, it returns currentColor whether the box is checked or unchecked and whether checkedColor is set or not. With currentColor null or empty and the box checked, it returns checkedColor when that is non-empty and defaultColor when it is null or empty. With currentColor null or empty and the box unchecked, it always returns defaultColor. Beyond that, a test should confirm that setChecked with a changed value and setCheckedColor both lead to a redraw, and that a view built with the context-only constructor still draws with the defaultText key when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * A CheckBox that takes its text, background and check-mark colors from ThemeManager on every
  * draw. Color keys come from the StreamingView styleable when the view is inflated from XML, can
- * be replaced through the setters, and are defaulted inside onDraw when unset. For the text color,
- * onDraw uses currentColor ahead of defaultColor. It sets the background only when the background
- * key is not the literal "default", and it reloads and tints the check drawable before CheckBox
+ * be replaced through the setters, and are defaulted inside onDraw when unset; the checked-state
+ * text key is only set through its setter. For the text color, onDraw uses a non-empty
+ * currentColor first, then a non-empty checkedColor while the box is checked, then defaultColor.
+ * It sets the background only when the background key is not the literal "default", and it
+ * reloads and tints the check drawable before CheckBox
  * draws.
  */
 package com.brabetix.streaming.view;
@@ -30,9 +32,15 @@
      */
     String defaultColor;
     /**
-     * Override key for the text color; null or empty means defaultColor is used.
+     * Override key for the text color; null or empty means checkedColor (while checked) or
+     * defaultColor is used.
      */
     String currentColor;
+    /**
+     * Theme key for the text color while the box is checked; null or empty means defaultColor is
+     * used in both states. It is never read from XML and onDraw does not default it.
+     */
+    String checkedColor;
     /**
      * Background color key; the literal "default" leaves the view's own background untouched.
      */
@@ -48,7 +56,8 @@
         super(context, attrs);
         initView();
         // Only the XML constructors read attributes; the context-only constructor leaves every key
-        // null until onDraw defaults it.
+        // null until onDraw defaults it. checkedColor is never read from XML and onDraw does not
+        // default it, so it stays off until setCheckedColor is called.
         readAttributes(context, attrs);
     }
 
@@ -97,17 +106,10 @@
         }
 
 
-        // An empty currentColor counts as unset, just like null.
-        if(currentColor == null || currentColor.length() <= 0) {
-            ThemeManager themeManager = ThemeManager.getInstance();
-            // normal text color
-            this.setTextColor(Color.parseColor(themeManager.getColor(defaultColor)));
-
-        } else {
-            // set format for currentColor
-            ThemeManager themeManager = ThemeManager.getInstance();
-            this.setTextColor(Color.parseColor(themeManager.getColor(currentColor)));
-        }
+        // currentColor wins, then checkedColor while checked, then defaultColor; empty keys count
+        // as unset, just like null.
+        ThemeManager textThemeManager = ThemeManager.getInstance();
+        this.setTextColor(Color.parseColor(textThemeManager.getColor(resolveTextColorKey())));
 
         new StringBuilder("currentColor: ").append(currentColor);
 
@@ -129,6 +131,32 @@
 
     }
 
+    /**
+     * Picks the theme key onDraw uses for the text color: a non-empty currentColor always wins, a
+     * non-empty checkedColor is used while the box is checked, and defaultColor covers the rest.
+     */
+    String resolveTextColorKey() {
+        if(currentColor != null && currentColor.length() > 0) {
+            return currentColor;
+        }
+        if(isChecked() && checkedColor != null && checkedColor.length() > 0) {
+            return checkedColor;
+        }
+        return defaultColor;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+
+        // The text color can depend on the checked state, so a real toggle has to run onDraw
+        // again; the drawable-state refresh alone does not guarantee that.
+        if(changed) {
+            postInvalidate();
+        }
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
@@ -146,6 +174,21 @@
 
     public void setCurrentColor(String currentColor) {
         this.currentColor = currentColor;
+
+        // postInvalidate is allowed from any thread and makes onDraw apply the new key.
+        postInvalidate();
+    }
+
+    public String getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the text color key used while the box is checked; null or empty turns it off. Like
+     * setCurrentColor, it requests a redraw.
+     */
+    public void setCheckedColor(String newCheckedColor) {
+        checkedColor = newCheckedColor;
 
         // postInvalidate is allowed from any thread and makes onDraw apply the new key.
         postInvalidate();
@@ -168,4 +211,14 @@
             ((StreamingCheckbox) button).setCurrentColor(currentColor);
         }
     }
+
+    /**
+     * For callers holding a plain Button; it does nothing unless the button is a
+     * StreamingCheckbox.
+     */
+    public static void setButtonCheckedColor(Button button, String checkedColor) {
+        if(button instanceof StreamingCheckbox) {
+            ((StreamingCheckbox) button).setCheckedColor(checkedColor);
+        }
+    }
 }
